Closing groups of screens through the activity tracker is fragile. Each exit call starts a throwaway thread, walks an unsynchronized list there, and then blocks the caller until that thread ends. This gains nothing and hides failures: a problem inside the walk is thrown on a thread the surrounding catch never covers. Meanwhile, adding and removing activities from other threads can collide with the walk. The tracked list should be safe to touch from any thread. Both kinds of exit should finish the same activities as today, directly on the calling thread, through one shared path.

The tracker keeps every opened activity in a plain `LinkedList` held in `mActivityLst`. Activities join it through `addActivity` and leave it through `removeActivity`, which the base activity calls as screens open and close. Two `exitAllActivity` overloads walk that list. One finishes everything except the exact instances passed. The other finishes only activities whose runtime class equals one of the classes passed. Both build a `Runnable`, start it on a new `Thread`, and then immediately `join` it, all wrapped in a `try` whose `catch (Exception e)` is empty.

That structure has three problems. First, the detour through a thread buys no concurrency at all. The existing comment says so: `join` blocks the caller until the walk ends. The caller, typically an activity's click or result handler on the main thread, waits exactly as long as if it had walked the list itself. It also pays for creating a thread every time.

Second, the `try` covers only `start` and `join`, not the walk itself. Anything thrown inside `run()` is thrown on the worker thread. That includes a `ConcurrentModificationException` from the iterator, or a `NullPointerException` from `item.getClass()` in the class overload. The empty catch never sees it. On Android an uncaught exception on any thread takes down the whole process by default. So the empty catch gives a false sense of safety: it swallows only an interrupted `join`, and the dangerous failures escape.

Third, the list itself is unsynchronized. While the caller is parked in `join`, the main thread cannot mutate the list, but other threads can. Push handlers and background callbacks probably start or close screens from elsewhere. The `contains`-then-`remove` pair in `removeActivity` is also a check-then-act sequence with no lock around it. The class is a process-wide singleton, so this state is reachable from anywhere in the app.

The fix I want keeps the exact selection rules and moves everything onto the calling thread under a single lock. I wrap the list with `Collections.synchronizedList` and make the field final. Single calls like `add` and `remove` then become atomic. I also get a monitor, the list itself, that compound operations can hold. `addActivity` needs no change, because its one `add` is already atomic on the wrapper. `removeActivity` keeps its contains-then-remove shape but runs it inside `synchronized (mActivityLst)`. Its old `mActivityLst != null` check disappears, since the field is now final and always assigned.

For the walks I introduce one private routine shared by both overloads, plus a small private matcher interface that each overload implements with its own rule. Today the two run bodies are near copies: same iterator, same `item` and `isNeedFinish` juggling, same finish-then-remove tail. They differ only in the inner loop and in whether a match means finish or keep. Folding them into one routine means the locking and finishing logic lives in one place. The two overloads shrink to the one thing that actually differs. The identity overload returns false as soon as an item is one of the excepted instances and true otherwise. The class overload returns true on the first exact class match and false otherwise. These are the same decisions the old flag-and-break code made.

I considered keeping the thread and just moving the `try` inside `run()`, or hopping to the main thread with a handler. Keeping the thread preserves the pointless cost and still leaves the list unsynchronized. A main-thread hop would make the call asynchronous, which changes what callers observe. Today the activities are already finished and dropped from the list by the time `exitAllActivity` returns. A caller that finishes itself right after, or checks the list, relies on that. Running synchronously on the caller's thread keeps that guarantee and is the simplest thing that does.

Inside the shared routine I split the work into two phases. Under the list's lock, I iterate, drop every entry the matcher accepts, and copy it into a local `ArrayList`. After releasing the lock, I call `finish()` on each collected activity that is not already finishing. This means no framework call runs while the tracker's lock is held. Any code that `finish()` triggers and that reaches back into the tracker, such as a later `removeActivity` from `onDestroy`, finds the entry already gone. `contains` is then false and nothing happens. The old code finished first and removed immediately after. Within a single call the order of those two steps is not observable to callers, because they only see the state after return.

Null entries deserve a word. `addActivity` refuses null, but `getActivity` hands out the live list, so a caller could put one in. The old identity overload dropped a null entry without finishing it, unless a null was among the exceptions. The old class overload crashed the process on it. The shared routine now simply drops null entries in both cases and never passes them to a matcher. That removes the crash path without finishing anything new.

Because `getActivity` still returns the live list, I have to mend its comment. The list is now a synchronized wrapper. Single calls on it are safe, but anyone iterating it must hold its lock, the standard contract of `Collections.synchronizedList`. The return type and the live-list behaviour stay as they are, so existing callers compile and see the same contents.

Two examples make the behaviour concrete. Suppose the list holds a main activity, a `PhotoBackupOperaActivity` and a `PhotoBackupSetActivity`, and the set screen calls `exitAllActivity(PhotoBackupOperaActivity.class)`. Under the present code, a worker thread finishes the opera screen and removes it while the caller waits in `join`. The list ends as main and set. Under the new code, the caller's thread removes the opera screen under the lock and then finishes it. The list ends as main and set, with the same activity finished. Now suppose the list holds activities A and B and someone calls `exitAllActivity()` with no arguments. The identity matcher finds no exception, so both are finished and the list ends empty, exactly as before.

The edge cases worth pinning in a test follow from that. For the identity overload, an empty argument list finishes everything, and a passed instance survives while another instance of the same class does not. For the class overload, a subclass of a listed class survives, which matches the existing comment about exact runtime classes. An activity already finishing must not get a second `finish()` call, but must still leave the list. After either call returns, `getActivity` must no longer contain the finished entries. A test could also add and remove activities from another thread while an exit runs and check that nothing throws.

Finally, the scope. `isAppAlive` is unrelated to the tracked list and stays untouched. The imports gain `ArrayList` and `Collections`, and `Iterator` stays in use by both the shared routine and `isAppAlive`. The `try`/`catch` around the walks goes away entirely, because nothing in them throws a checked exception once `join` is gone. The public signatures of both `exitAllActivity` overloads, `addActivity`, `removeActivity`, `getActivity` and `getInstance` are unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +24,7 @@
 
 	private static ActivityManager instance;
 
-	private List<Activity> mActivityLst = new LinkedList<Activity>();
+	private final List<Activity> mActivityLst = Collections.synchronizedList(new LinkedList<Activity>());
 
 	private ActivityManager(){}
 
@@ -41,93 +43,83 @@
 
 	/**
 	 * Returns the live list, not a copy, so a caller's changes affect what later gets finished.
+	 * The list is synchronized; a caller that iterates over it must hold its lock while doing so.
 	 */
 	public List<Activity> getActivity() {
 		return mActivityLst;
 	}
 
 	public void removeActivity(Activity activity) {
-		if (mActivityLst != null && mActivityLst.contains(activity)) {
-			mActivityLst.remove(activity);
+		synchronized (mActivityLst) {
+			if (mActivityLst.contains(activity)) {
+				mActivityLst.remove(activity);
+			}
 		}
 	}
 
 	//关闭除指定Activity外所有打开过的Activity
 	public void exitAllActivity(final Activity ... exitActivitys) {
-		try {
-			Thread mEndThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Iterator<Activity> i = mActivityLst.iterator();
-					Activity item = null;
-					boolean isNeedFinish = false;
-					while (i.hasNext()) {
-						isNeedFinish = true;
-						item = i.next();
-						for(Activity tmpExcept:exitActivitys){
-							// Matches by identity, so only the exact instances passed are kept;
-							// with no arguments every tracked activity is finished.
-							if(tmpExcept == item){
-								isNeedFinish = false;
-							}
-						}
-						if(isNeedFinish){
-							if (item != null) {
-								if(!item.isFinishing()){
-									item.finish();
-								}
-							}
-							i.remove();
-						}
+		finishMatching(new ActivityMatcher() {
+			@Override
+			public boolean matches(Activity item) {
+				// Matches by identity, so only the exact instances passed are kept;
+				// with no arguments every tracked activity is finished.
+				for(Activity tmpExcept:exitActivitys){
+					if(tmpExcept == item){
+						return false;
 					}
 				}
-			});
-			mEndThread.start();
-			// The walk runs on a new thread, but join blocks the caller until it ends; any
-			// exception, including an interrupted join, is swallowed.
-			mEndThread.join();
-		} catch (Exception e) {
-
-		}
+				return true;
+			}
+		});
 	}
 
 	//关闭指定类型的Activity
-		public void exitAllActivity(final Class<?> ... exitActivitys) {
-			try {
-				Thread mEndThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Iterator<Activity> i = mActivityLst.iterator();
-						Activity item = null;
-						boolean isNeedFinish = false;
-						while (i.hasNext()) {
-							isNeedFinish = false;
-							item = i.next();
-							for(Class<?> tmpExcept:exitActivitys){
-								// Compares exact runtime classes, so a subclass of a listed class
-								// is not finished.
-								if(item.getClass().equals(tmpExcept)){
-									isNeedFinish = true;
-									break;
-								}
-							}
-							if(isNeedFinish){
-								if (item != null) {
-									if(!item.isFinishing()){
-										item.finish();
-									}
-								}
-								i.remove();
-							}
-						}
+	public void exitAllActivity(final Class<?> ... exitActivitys) {
+		finishMatching(new ActivityMatcher() {
+			@Override
+			public boolean matches(Activity item) {
+				// Compares exact runtime classes, so a subclass of a listed class
+				// is not finished.
+				for(Class<?> tmpExcept:exitActivitys){
+					if(item.getClass().equals(tmpExcept)){
+						return true;
 					}
-				});
-				mEndThread.start();
-				mEndThread.join();
-			} catch (Exception e) {
+				}
+				return false;
+			}
+		});
+	}
 
+	private interface ActivityMatcher {
+		boolean matches(Activity item);
+	}
+
+	/**
+	 * Drops every tracked activity the matcher accepts and finishes it, on the calling thread.
+	 * Entries are taken out under the list's lock and finished after the lock is released, so
+	 * no framework call runs while the lock is held. Null entries are dropped without a call.
+	 */
+	private void finishMatching(ActivityMatcher matcher) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		synchronized (mActivityLst) {
+			Iterator<Activity> i = mActivityLst.iterator();
+			while (i.hasNext()) {
+				Activity item = i.next();
+				if (item == null) {
+					i.remove();
+				} else if (matcher.matches(item)) {
+					toFinish.add(item);
+					i.remove();
+				}
 			}
 		}
+		for (Activity item : toFinish) {
+			if (!item.isFinishing()) {
+				item.finish();
+			}
+		}
+	}
 
 	public static boolean isAppAlive(Context context) {
 		// Fully qualified because this class shares the platform class's simple name; returns true
